Handing a view the whole state of a table means passing eleven values by position. The pot and bet are two amounts of the same type side by side, and the dealer position, count down and acting position are three plain ints in a row. Swapping any of these compiles and simply shows a wrong table. Callers should be able to assemble a table state by name and give it to any view, and be told when a position or the count down was forgotten. It should also be clear that exhibited cards and win amounts are not covered. Existing callers and views must keep working unchanged.

bulkSetData is the one call that replaces a view's whole picture of a table, and it takes eleven positional parameters. The compiler helps with most of them, because a Card array cannot pass for a seat array. It gives no help in two spots: pot and bet are adjacent PokerLong values, and dealerPos, countDown and actionPos are three consecutive ints. A caller who mixes up either group gets clean compilation and a table that looks plausible but is wrong, which is about the worst way for a display call to fail.

The parameter names are the only thing that tells these values apart, and they do not travel well. In the program, TableViewContainerThreader declares the same method with handId and currentPot where the interface says handNumber and pot. Someone working from one declaration and reading another has to translate by position. What I want is a place where each value is assigned under its own name, with the positional order written down once.

A concrete case: the dealer sits at 3, seat 5 is to act, and the count down is 20. The correct int arguments are 3, 20, 5. Today a caller who writes 3, 5, 20 compiles just as well, and the view is told that the count down is 5 and that position 20 is to act. With named fields the caller sets dealerPos to 3, countDown to 20 and actionPos to 5 in any order it likes, and applyTo always passes 3, 20, 5.

The obvious alternative is to change bulkSetData itself to take one object, or to put a second abstract method beside it. Either would break every class that implements the interface directly, and TableViewContainerThreader does exactly that. A default method would avoid the break, but it needs a newer language level than I can be sure the project builds with, and each wrapping view would then have two entry points to keep in step. So I prefer a small nested class, BulkTableData, that calls the existing method. Views do not learn about it at all; they receive the same bulkSetData call as before.

I make it a plain holder with public fields rather than a builder. BaseTableController already reads tableData.seats as a field, so this style is at home in the program, and eight or more chained setters would add a lot of text without adding safety. Each field carries the name of the parameter it feeds. For that to read well I also rename the sidePot parameter to sidePots, since it is an array and the field should be plural. Java callers do not depend on parameter names, so this has no effect on them.

Forgotten values need some thought. With primitive int fields, an unset actionPos would silently be 0, and 0 is a perfectly ordinary array index for a seat. That would bring back the quiet wrong table in a new form. I therefore declare the three numbers as Integer and let applyTo refuse to run while one is null. If a caller sets dealerPos to 3 and countDown to 20 but forgets actionPos, it gets an IllegalStateException saying "actionPos is not set", and the view is not touched because the checks come before the call. I do not invent a value meaning that nobody is to act; a caller passes whatever number it would pass to bulkSetData today.

The reference fields are treated differently. A missing board, hand strength or proposal list can be a legitimate state, so an unset reference goes through as null, and the comment on applyTo says so. Whether every view tolerates null for each of them is something that still has to be checked where the class is first used. Arrays are passed on as they are, without copying. The controller clones its seat array before some of its seat updates, and that decision should stay with the caller here too.

A type that claims to hold the whole table state also has to be honest about its limits. Neither exhibited cards nor win amounts are among the bulk values, so someone restoring a table at the end of a hand could easily assume they come along. I note this at exhibitCards and at showPotWinners, where such a reader would look, and mention the new way in at the top of the file and on bulkSetData.

A test should use a recording view and give every field a distinct value, then check that one bulkSetData call arrives with all eleven in their proper places; distinct amounts for pot and bet and distinct ints matter most, since only those can be swapped unnoticed. Three further cases should each leave out one of the numbers and expect the exception with that name and no call on the view. A last case with dealerPos set to 0 should go through, so that the check is pinned to missing values and not to zero.

@@ -2,6 +2,7 @@
  * Defines what a table view must offer to show one poker table: setup with its sound player and
  * felt, seat and hand updates, cards, pots, bets, action proposals and animated transitions. Most
  * seat updates receive the full seat array together with the index of the seat that changed.
+ * A whole table state can be filled in by name in BulkTableData and applied to any view.
  */
 package com.zenrino.poker.table.ui;
 
@@ -40,6 +41,9 @@
 
 	void setPocketsCards(SeatData[] seats);
 
+	/**
+	 * Exhibited cards are not part of the bulk table state and are always delivered separately.
+	 */
 	void exhibitCards(Card[][] exhibits);
 
 	void startHand(SeatData[] seats, String handNumber, int dealerPos);
@@ -57,11 +61,12 @@
 
 	/**
 	 * Sets the whole table state in one call, using the same kinds of values that the separate
-	 * setters deliver one at a time.
+	 * setters deliver one at a time. Callers may fill in a BulkTableData and use its applyTo
+	 * instead of passing the values by position.
 	 */
 	void bulkSetData(SeatData[] seats, String handNumber,
 			Card[] communityCards, PokerLong pot, PokerLong bet,
-			SidePotPokerLong[] sidePot, int dealerPos, int countDown,
+			SidePotPokerLong[] sidePots, int dealerPos, int countDown,
 			int actionPos, HandStrength ownPlayerHandStrength, ITableActionProposal[] actionProposals);
 
 	void animateTableTransition(TransitionType transiton);
@@ -72,6 +77,9 @@
 
 	void setTimeToAct(SeatData[] seats, int seatIndex);
 
+	/**
+	 * Win amounts are not part of the bulk table state and are always delivered separately.
+	 */
 	void showPotWinners(PokerLong[] winAmounts);
 	
 	void setActiveSeat(SeatData[] seats, int seat);
@@ -84,4 +92,45 @@
 	enum TransitionType {
 		SLIDE, FLIP_Y, FLIP_X
 	}
+
+	/**
+	 * One whole table state, filled in by field name and handed to a view with applyTo. Each
+	 * field holds what the bulkSetData parameter of the same name takes.
+	 */
+	final class BulkTableData {
+
+		public SeatData[] seats;
+		public String handNumber;
+		public Card[] communityCards;
+		public PokerLong pot;
+		public PokerLong bet;
+		public SidePotPokerLong[] sidePots;
+		public HandStrength ownPlayerHandStrength;
+		public ITableActionProposal[] actionProposals;
+
+		// No defaults for these three: an unset 0 would look like a real value.
+		public Integer dealerPos;
+		public Integer countDown;
+		public Integer actionPos;
+
+		/**
+		 * Calls bulkSetData once on the view. Arrays are passed on uncopied, and a reference
+		 * left unset is passed as null.
+		 *
+		 * @throws IllegalStateException if dealerPos, countDown or actionPos is not set
+		 */
+		public void applyTo(ITableViewContainer view) {
+			requireSet("dealerPos", dealerPos);
+			requireSet("countDown", countDown);
+			requireSet("actionPos", actionPos);
+			view.bulkSetData(seats, handNumber, communityCards, pot, bet, sidePots,
+					dealerPos, countDown, actionPos, ownPlayerHandStrength, actionProposals);
+		}
+
+		private static void requireSet(String name, Integer value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+		}
+	}
 }
